Reloading a payment history page does not bring the list back to its start. Someone who has scrolled far down and then reloads, for example after changing a filter, can be left in the middle of the new results. A payment that has just arrived can also land above the top edge, where nobody sees it.

After a reload the page should show its first payment, and newly arrived payments should be visible when the user is already at the top. Reopening a page must not lose a restored scroll position, and an individual history page should be able to opt out.

Today `refreshList` does one thing: it calls `refresh()` on `pageList` if there is one. Nothing in it, or in `bindViews`, touches the scroll position of `binding.recyclerView`. Whatever the user was looking at decides where the list stands once the new data arrives. `afterViewCreated` and `onRefresh` both go through this function, and the two concrete history fragments also call it themselves, so it is the natural place for the behaviour.

There are two separate symptoms. The first is the plain one: if the user is at row 30 when a reload starts, no code asks the list to leave row 30. The second is less obvious. The builder receives `isSamePayment` as item comparator, which matches by `payId`, so `PageStore` probably diffs the new results against the old ones. When rows are inserted above a surviving row, a linear `RecyclerView` layout keeps that surviving row in place and puts the new rows above the visible area.

Take a list at the top showing payments "p2" and "p1", and a reload that returns "p3", "p2", "p1". If the update arrives as an insertion at position 0, the list today stays anchored on "p2", and "p3" sits just above the top edge. With the new code the insertion is noticed while the list cannot scroll further up, `scrollToPosition(0)` is requested before the next layout, and "p3" is the first visible row. In the other case, with the user at row 30, the position today is simply left alone. In future `refreshList` asks for position 0 before it calls `refresh()`.

Calling `scrollToPosition(0)` in `refreshList` alone would be the shortest answer, but it only covers the first symptom. The load is most likely asynchronous, so the old rows settle at the top first, and the new ones are then inserted above them. Scrolling again on every later insertion is no better, because it would pull back a user who has started reading further down while the request is running. So I want both halves: a scroll when the reload is requested, and an `AdapterDataObserver` that holds the first row only while the list is still at its top.

The test for being at the top is `canScrollVertically(-1)`. Adapter notifications reach the observer before the `RecyclerView` lays out the change, so this call still describes what the user sees at that moment. I do not need a flag recording that a reload is pending, and therefore have nothing to reset when a load fails. The observer handles insertions and moves alike, and it does not check the insert position, because a diff may express a replaced head as an insertion further down followed by a removal. Appending a later page while the list is at the top also triggers it, but asking for position 0 there leaves the list where it is.

A restored scroll position needs care. `afterViewCreated` calls `refreshList` as well, and when the fragment's view is recreated, the layout manager may still be holding a saved position until the first rows arrive. An unconditional `scrollToPosition(0)` would discard it. Both halves therefore go through `showFirstRow`, which does nothing while `childCount` is 0. On a fresh view no row has been laid out, so neither the initial `refreshList` call nor the first insertion disturbs the saved position. If `PageStore` puts a loading row into the list, that row would count as a child, and this still has to be checked.

`refreshList` must not start reading `binding`. Before `bindViews` a refresh is silently skipped through the safe call on `pageList`, and after the view is destroyed `binding` probably cannot be used safely. So the observer takes the `RecyclerView` in its constructor, and `refreshList` reaches it with the same kind of safe call as `pageList`. Each run of `bindViews` creates a new observer for the new view, so an old one can never move the current list.

Registration happens after `build()`, because the builder is given the `RecyclerView` and presumably attaches its adapter there. I should confirm that. If the adapter were still null at that point, the safe call would skip the registration, and only the scroll at reload time would work.

The opt-out is an open function returning true by default, in the same form as `getPageType`. A page that reloads for some quieter reason can return false; it then gets no observer and no scroll, which is exactly what happens now. I prefer this to a parameter on `refreshList`, because that function is open and a changed signature would break any override. Both existing fragments keep compiling and gain the return to the top. One visible consequence is that the scroll happens even if the load then fails, so the user ends up at the top of the old rows.

Tests should pin down four cases. A list scrolled down returns to position 0 on `refreshList`. A row inserted at position 0 becomes visible when the list is at the top, and does not move the list when the user has scrolled away. A recreated view keeps its restored position through the first load. A page that opts out keeps its position in all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged payment-history list on the fragment's RecyclerView. bindViews creates a
  * PageStore from three parts: the loader the subclass supplies, a view-holder factory and a payId
- * comparator. Both afterViewCreated and onRefresh reload the list through refreshList. The
+ * comparator. Both afterViewCreated and onRefresh reload the list through refreshList, which also
+ * brings the list back to its first row unless the subclass opts out. The
  * subclass's getPageType value is passed into each PaymentHistoryViewHolder, which uses it to pick
  * receive or pay display. The ViewModel is Activity-scoped, so every fragment in the same Activity
  * shares its pagers and filters.
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.databinding.ItemPaymentHistoryBinding
 import com.quarenia.trade.databinding.LayoutMatchRecyclerviewBinding
@@ -41,6 +43,12 @@
     private var pageList: PageStore<PaymentHistoryItem, PaymentHistoryItem>? = null
 
     /**
+     * Null until bindViews runs, and always null on a page that opts out through
+     * returnsToTopOnRefresh.
+     */
+    private var firstRowKeeper: FirstRowKeeper? = null
+
+    /**
      * Return loader different logic
      */
     protected abstract fun createPageLoader(): NewPageLoader<PaymentHistoryItem, PaymentHistoryItem>
@@ -51,6 +59,12 @@
      */
     protected abstract fun getPageType(): Int
 
+    /**
+     * Whether a reload brings the list back to its first payment. Override and return false to
+     * leave the scroll position alone. Read once per bindViews.
+     */
+    protected open fun returnsToTopOnRefresh(): Boolean = true
+
     override fun bindViews() {
         super.bindViews()
         // createPageLoader is called once here; ReceivePaymentHistoryFragment returns a lazily
@@ -59,6 +73,14 @@
             .setLoader(createPageLoader())
             .setItemComparator(::isSamePayment)
             .build()
+        // Registered after build(), once the list has its adapter.
+        firstRowKeeper = if (returnsToTopOnRefresh()) {
+            FirstRowKeeper(binding.recyclerView).also {
+                binding.recyclerView.adapter?.registerAdapterDataObserver(it)
+            }
+        } else {
+            null
+        }
     }
 
     override fun onRefresh() {
@@ -92,6 +114,39 @@
     companion object {}
 
     open fun refreshList() {
+        firstRowKeeper?.showFirstRow()
         pageList?.refresh()
     }
+
+    /**
+     * Keeps the first payment in view across a reload. Rows inserted above the current first row
+     * would otherwise end up above the visible area, because the layout stays on the old row.
+     */
+    private class FirstRowKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun showFirstRow() {
+            // With no row laid out yet, a scroll position restored with the view may still be
+            // waiting for its data, and scrolling now would discard it.
+            if (recyclerView.childCount > 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayOnFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayOnFirstRow()
+        }
+
+        private fun stayOnFirstRow() {
+            // A user who has scrolled away from the top since the reload is left alone.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showFirstRow()
+            }
+        }
+    }
 }
